When this coroutine is given something it cannot handle, the failure says almost nothing. A mode that is neither template based nor GenAi raises an exception with no message, and an instance can be built with a variant number its constructor is not meant for without complaint. Bad variants should be refused at construction, and both failures should say what was received and what was expected. Valid input must behave as before.

There are two places where a wrong value gets in and the resulting failure does not help. The constructor taking an int is documented as being for variants 0 and 2, whose input is set by create, yet it copies whatever number it receives into syncReferenceImages. In the body that reads a JalroBexState, a mode that is neither TemplateBased nor GenAi ends in a NoWhenBranchMatchedException built with no arguments, so the trace gives a line but not the mode that caused it.

The constructor gap matters because the mistake surfaces late or not at all. With variant 1 the object is created without its input, and the failure probably comes only when the body tries to use a list that is not there. With variant 5 the number is stored just the same, and since the class picks its body by switching on that field, it probably ends up running the body for variant 2. Under the new lines both calls throw IllegalArgumentException immediately, at the call that made the mistake. For 5 the message reads "Unknown variant 5, expected 0 or 2". For 1 it points to the constructor that takes a List, because 1 is a real variant that merely needs the other way in, and calling it unknown would mislead.

For the mode I keep NoWhenBranchMatchedException, since anything that catches it or groups failures by type should go on working; only the message is new. The message carries the class name of the mode and not its string form: the class is what decides the branch, and a mode's text could hold user content that does not belong in a crash trace. A null mode already falls through both instanceof tests and throws today. It must still throw the same type, so the name lookup handles null explicitly and the message says null, where a bare getClass call would replace the failure with a NullPointerException.

I also turn the nested negated tests into a single chain: TemplateBased launches the task, anything that is not GenAi throws, and GenAi falls through to return Unit. The three outcomes are the same as now, and the chain puts the throw beside the condition it reports on. An alternative would be to treat an unknown mode like GenAi and do nothing, but that would hide a newly added mode nobody has handled here, which is exactly what the exception is for.

The constructor checks have to follow the super call, and they run before either field is assigned, so nothing half built is handed back. The Javadoc needs to state the refusal. Whether any caller passes a number other than 0 or 2 still has to be checked, though the documented contract rules it out. Tests should pin that 0 and 2 construct normally, that 1 and 5 throw with their own messages, that a GenAi state returns Unit without launching, and that a null mode raises NoWhenBranchMatchedException with null in its text.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Used for variants 0 and 2, whose input is set by create.
+     * Used for variants 0 and 2, whose input is set by create. Variant 1 needs its media list up
+     * front, so it is refused here, as is any number that names no variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2
      */
     public ReferenceImageSyncCoroutine(JalroBexViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant == 1) {
+            throw new IllegalArgumentException("Variant 1 needs its media list, use the constructor that takes a List");
+        }
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 2");
+        }
         this.syncReferenceImages = variant;
         this.viewModel = viewModel;
     }
@@ -166,13 +175,12 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(result);
                 // A TemplateBased mode launches the task, a GenAi mode does nothing, and any other
-                // mode throws NoWhenBranchMatchedException.
-                if (!(state.mode instanceof JalroBexMode.TemplateBased)) {
-                    if (!(state.mode instanceof JalroBexMode.GenAi)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
+                // mode, null included, throws NoWhenBranchMatchedException naming its class.
+                if (state.mode instanceof JalroBexMode.TemplateBased) {
                     CoroutineLauncher.launch(this.viewModel.getCoroutineScope(), null, null, new SuspendLambdaTask(this.viewModel, null, 6), 3);
+                } else if (!(state.mode instanceof JalroBexMode.GenAi)) {
+                    String modeName = state.mode == null ? "null" : state.mode.getClass().getName();
+                    throw new NoWhenBranchMatchedException("Unhandled mode " + modeName + ", expected TemplateBased or GenAi");
                 }
                 return Unit.INSTANCE;
             }
